Players who haven't authenticated yet get no explanation when the server cancels what they try to do. Breaking or placing blocks, interacting, attacking, dropping items, shooting, opening containers and mounting all fail silently. Only chat tells the player why. A new player who joins and starts digging sees nothing happen and has no hint to log in first. Every deliberate blocked action should remind the player in the same way chat already does. The reminder must not flood chat when an action repeats, such as holding the mouse on a block. Passive item pickup should stay quiet.

Today every blocking handler goes through blocked(entity, feedback). That helper returns false for non-players, when AuthService.peek() is null, when nobody is pending, or when the player is already authenticated. Otherwise it runs the feedback once and returns true. Only onChat passes a real feedback, a lambda calling AuthService.get().offline().blockAction(player). Every other handler passes an empty lambda. An unauthenticated player who breaks a block, right-clicks, attacks or opens a chest has the action cancelled with no message, and only chat produces a hint. The comment in onChat says outright that chat is the only action with real feedback.

The obvious fix is to hand the chat lambda to every handler. That breaks down because many of these events do not fire once per deliberate act. Holding left-click on a block probably produces a stream of interact events. PlayerInteractEvent can fire once per hand for a single right-click. Attacking and mounting attempts can repeat quickly. Calling blockAction on every one of these would spam the player's chat, which is worse than silence. The reminder therefore needs a per-player cooldown.

I keep the cooldown in this class because the class decides which events deserve feedback. I use a map from the player's UUID, taken from m_20148_(), to the System.nanoTime() of the last reminder sent. A new private helper, remind(ServerPlayer), reads the stamp. If less than two seconds have passed it returns without doing anything. Otherwise it stores the new time and calls AuthService.get().offline().blockAction(player), the same call chat already makes. nanoTime is monotonic, so a wall-clock jump cannot shorten or stretch the cooldown. Comparing differences (now - last) also stays correct across overflow.

I considered putting the throttle inside blocked() itself. Chat should keep its current immediate response, though: each chat message is a deliberate act, and answering every one is existing behaviour that I am not asked to change. So blocked() keeps its signature and contract. A second private helper, blockedWithReminder(entity), calls blocked(entity, () -> remind((ServerPlayer) entity)). The cast is safe because blocked() runs the feedback only after the instanceof ServerPlayer check has passed. AuthService.get() inside remind is reached only after peek() has returned a service, which is the same reasoning onChat already relies on.

Item pickup is the one handler I leave on the empty lambda. Standing on dropped items is not an action the player chose. That event probably fires repeatedly while the player stands there, so even a throttled reminder would nag someone who only walked past loot. I note this in a short comment at that handler so a later reader does not mistake it for an oversight. onHurt already takes no feedback and cancels damage on its own condition. Damage is done to the player, not by them, so it stays as it is.

The map needs cleanup. On logout I remove the player's UUID before the peek() check, so the entry goes even if the service never loaded. On server stop I clear the whole map next to AuthService.stop(). This matters most on an integrated server, where the static field outlives a world being closed and reopened in the same game session. Without the clear, a stale stamp could suppress the first reminder after rejoining. Entries for players who authenticate and stay online remain until they leave. That is harmless: one Long per online player, and once authenticated blocked() returns false before remind is reached.

I use ConcurrentHashMap instead of a plain HashMap. These events probably all arrive on the server thread. The extra cost is negligible, and it removes any doubt if an event ever comes from elsewhere.

Here is an example under the current code. A pending, unauthenticated player holds left-click on stone for three seconds. Every break or left-click interact is cancelled, nothing reaches their chat, and the block simply never breaks. Under the new code, the first cancelled interact at time zero finds no stamp, records zero and calls blockAction once. Events at half a second and one and a half seconds see a difference below the two-second cooldown and send nothing. An event at about 2.1 seconds sends a second reminder and stores the new time. Three seconds of digging yields two reminders instead of zero or dozens.

A second example: a right-click on a chest that fires the interact event for both hands and then the container-open event. Today all three are cancelled silently. Now the first produces one reminder and the other two fall inside the cooldown, so the player sees a single message. The cancellation results do not change: every handler still cancels exactly when blocked() says so, because blockedWithReminder returns blocked()'s own result.

The handlers onBlockBreak through onMount sit next to each other, so I rewrite them together. Each except onItemPickup swaps blocked(x, () -> {}) for blockedWithReminder(x), and onItemPickup gains its comment. The onMount early return for dismounting stays untouched. The getter used in each handler, getPlayer() for block breaks and item tosses and getEntity() elsewhere, also stays as it is.

Two comments need updating. The onChat comment would otherwise claim chat is the only action with feedback. It should now say that chat answers every message while the other actions go through the throttled reminder. The file header describes what quit and stop forward and how blocked() works. I extend it to mention that quit and stop also clear reminder state, and that non-chat actions share the throttled reminder while pickup stays silent.

The new imports are Map, UUID, ConcurrentHashMap and TimeUnit from the standard library. TimeUnit.SECONDS.toNanos(2) makes the constant read as two seconds instead of a bare ten-digit number.

There is a reflective caller that iterates getMethods() on this class. That returns only public methods. The new helpers and fields are private, so the set of public handler methods it sees is unchanged. I rename and remove no handler.

A test should pin down several things. A blocked non-chat action by an unauthenticated pending player calls blockAction exactly once. A second blocked action within two seconds does not call it, and one after the cooldown does. Chat still calls blockAction on every blocked message, regardless of the stamp. Item pickup never calls it. Logout and server stop drop the stamp, so the next blocked action after rejoining reminds immediately. An authenticated player, or any player while nobody is pending, never reaches remind at all.

@@ -3,8 +3,10 @@
  * who have not yet authenticated. Server start loads AuthService early and only logs a failure,
  * since later handlers call AuthService.get() again. A join passes the player and a premium flag,
  * taken from the stored login outcome, to the offline manager. Quit, tick and stop are forwarded
- * to the manager or service. The blocking handlers share blocked(): an action by a ServerPlayer is
- * cancelled only while some player is pending and this one is not authenticated.
+ * to the manager or service, and quit and stop also drop reminder state. The blocking handlers share
+ * blocked(): an action by a ServerPlayer is cancelled only while some player is pending and this one
+ * is not authenticated. Chat answers every blocked message; other deliberate actions send the same
+ * reminder at most once per cooldown per player, and passive item pickup stays silent.
  */
 package com.miteza.ash_of_sin_auth.event;
 
@@ -32,6 +34,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 服务端认证相关的 Forge 事件挂钩。
  * 生命周期：加载 {@link AuthService}、玩家进出服务器、Tick 处理、阻挡未认证玩家的动作。
@@ -87,6 +94,8 @@
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Reminder stamps are dropped first, so a rejoin always gets an immediate reminder.
+        LAST_FEEDBACK.remove(player.m_20148_());
         // peek() is used so a quit never triggers loading; when it returns null there is no
         // manager to notify.
         AuthService service = AuthService.peek();
@@ -110,6 +119,7 @@
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
+        LAST_FEEDBACK.clear();
         AuthService.stop();
     }
 
@@ -134,10 +144,36 @@
         return true;
     }
 
+    /** 同一玩家两次动作提示之间的最短间隔。 */
+    private static final long FEEDBACK_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /** 每位玩家上次收到动作提示的时间（System.nanoTime）。 */
+    private static final Map<UUID, Long> LAST_FEEDBACK = new ConcurrentHashMap<>();
+
+    /**
+     * 提醒玩家先完成认证；同一玩家在冷却时间内只提醒一次，
+     * 避免挖掘、连续点击等反复触发的动作刷屏。
+     */
+    private static void remind(ServerPlayer player) {
+        long now = System.nanoTime();
+        Long last = LAST_FEEDBACK.get(player.m_20148_());
+        if (last != null && now - last < FEEDBACK_COOLDOWN_NANOS) return;
+        LAST_FEEDBACK.put(player.m_20148_(), now);
+        AuthService.get().offline().blockAction(player);
+    }
+
+    /**
+     * 与 {@link #blocked} 相同的判断，被阻挡时发送带冷却的提示。
+     */
+    private static boolean blockedWithReminder(Object entity) {
+        // The cast is safe: blocked() runs the feedback only after its ServerPlayer check passed.
+        return blocked(entity, () -> remind((ServerPlayer) entity));
+    }
+
     @SubscribeEvent
     public static void onChat(ServerChatEvent event) {
-        // Chat is the only action with real feedback. get() inside the lambda runs only after
-        // peek() returned a service.
+        // Chat answers every blocked message without the cooldown; other actions use remind().
+        // get() inside the lambda runs only after peek() returned a service.
         if (blocked(event.getPlayer(), () -> AuthService.get().offline().blockAction(event.getPlayer()))) {
             event.setCanceled(true);
         }
@@ -145,49 +181,50 @@
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
-        if (blocked(event.getPlayer(), () -> {})) event.setCanceled(true);
+        if (blockedWithReminder(event.getPlayer())) event.setCanceled(true);
     }
 
     @SubscribeEvent
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
+        if (blockedWithReminder(event.getEntity())) event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void onInteract(PlayerInteractEvent event) {
+        if (blockedWithReminder(event.getEntity())) event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void onItemToss(ItemTossEvent event) {
+        if (blockedWithReminder(event.getPlayer())) event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void onItemPickup(EntityItemPickupEvent event) {
+        // Pickup happens just by standing on items, so it is cancelled without any reminder.
         if (blocked(event.getEntity(), () -> {})) event.setCanceled(true);
     }
 
     @SubscribeEvent
-    public static void onInteract(PlayerInteractEvent event) {
-        if (blocked(event.getEntity(), () -> {})) event.setCanceled(true);
-    }
-
-    @SubscribeEvent
-    public static void onItemToss(ItemTossEvent event) {
-        if (blocked(event.getPlayer(), () -> {})) event.setCanceled(true);
-    }
-
-    @SubscribeEvent
-    public static void onItemPickup(EntityItemPickupEvent event) {
-        if (blocked(event.getEntity(), () -> {})) event.setCanceled(true);
-    }
-
-    @SubscribeEvent
     public static void onAttack(AttackEntityEvent event) {
-        if (blocked(event.getEntity(), () -> {})) event.setCanceled(true);
+        if (blockedWithReminder(event.getEntity())) event.setCanceled(true);
     }
 
     @SubscribeEvent
     public static void onArrowLoose(ArrowLooseEvent event) {
-        if (blocked(event.getEntity(), () -> {})) event.setCanceled(true);
+        if (blockedWithReminder(event.getEntity())) event.setCanceled(true);
     }
 
     @SubscribeEvent
     public static void onContainerOpen(PlayerContainerEvent.Open event) {
-        if (blocked(event.getEntity(), () -> {})) event.setCanceled(true);
+        if (blockedWithReminder(event.getEntity())) event.setCanceled(true);
     }
 
     @SubscribeEvent
     public static void onMount(EntityMountEvent event) {
         // Only mounting is checked, so dismounting is never cancelled here.
         if (!event.isMounting()) return;
-        if (blocked(event.getEntity(), () -> {})) event.setCanceled(true);
+        if (blockedWithReminder(event.getEntity())) event.setCanceled(true);
     }
 
     /**
